The temporary-password reply carries, for each password, the channels and locks it opens and the weekly sections in which it is enabled, but only as raw nested lists. Anyone who needs to know which passwords open a given lock, or which sections are active on a given day, must walk several levels by hand and cope with lists that may be null. Let the reply answer these questions itself: the passwords for a channel and lock, optionally narrowed to a day, and a password's enabled sections for that day in section order. Existing accessors must behave as before.

The reply is a tree. At the top sits pwds, each entry of it holds a channels list and a schedule list, each channel holds locks, and each schedule entry pairs a week string with a list of TimeBean. Today the classes offer nothing over that tree except getters and setters that pass the stored values through, so every question about it has to be answered outside.

The two questions that matter most for a temporary password are where it works and when it works. For the first, a caller has to go from pwds to channels to locks and compare two numbers at different levels. For the second, it has to match the week string, then drop the times whose enabled flag is 0, then put what is left in order. I know that the device manager already walks all of these levels with nested loops to fill its own info object, and any second consumer probably has to repeat that shape.

I want the knowledge to sit at the level that owns the data. A channel knows its locks, so it gets findLock. A schedule entry knows its times, so it gets enabledTimes. A password knows its channels and schedule, so it gets opensLock and an enabledTimes that takes the week. The reply knows the passwords, so it gets findPwdsForLock in two forms, one for a channel and lock, and one that also takes a week. Each step leans on the one below, and none of them reaches down more than one level.

The alternative is one large method on the reply with four nested loops. It would be shorter in total, but it would answer only one combination, and someone holding a single PwdsBean could not ask anything of it. Another option is a separate helper class, which would leave the beans as plain holders. I prefer keeping the lookups here because they depend on nothing except these fields and the section constants, and because the section order belongs beside the strings that define it.

Naming needs some care. This is a JSON bean, and a tool that derives properties from accessor names would treat a new no-argument method starting with get or is as another property. The schedule entry's enabledTimes() and the section's sectionOrder() take no arguments, so I keep both free of those prefixes. The methods with parameters are not property accessors in any case, and I name them in the same manner for consistency. No instance field is added either, so field-based mapping meets the same set of fields.

Order is the less obvious part. TimeBean has six constants, time1 to time6, but the stored list keeps whatever order it is given. I put the constants into a private static list and let sectionOrder return the position in it. A section that matches none of them, including a null section, gets the size of the list, which is 6, so it sorts after every known one. Dropping unknown sections would hide an enabled period, and throwing would make one odd string spoil the whole answer, so ranking last is the mildest treatment.

The comment above TimeBean says that neither class checks section against the constants. Once sectionOrder compares against them that sentence is no longer accurate for this class, so it has to say what the comparison is for and that setSection still takes any string. The advice to keep both sets of constants in step stays.

Take a password whose channel number 1 has locks numbered 1 and 2, and whose schedule has one entry for "monday" with the times time3 enabled 1, time1 enabled 1 and time2 enabled 0, in that order. Today getTime on that entry returns all three as stored, time3 first, and nothing says whether lock 2 is covered. With the new methods, opensLock(1, 2) is true and opensLock(1, 3) is false, while enabledTimes("monday") returns time1 and then time3. On the reply, findPwdsForLock(1, 2, "monday") contains the password, and the same call with "tuesday" returns an empty list.

If time3 in that example carried the section "time7" instead, its order would be 6 against 0 for time1, so it would still come back, after time1. Two unknown sections compare equal, and since Collections.sort is stable they keep their stored order. The sort works on a fresh ArrayList, so the list that getTime hands out is not reordered by asking the question.

The list fields have no initial value, so channels, schedule, time, locks and pwds are all null until something sets them. A query over an absent list has a natural answer, which is that nothing matches, so the list-returning methods give an empty list, opensLock gives false and findLock gives null. A null week is handled the same way and does not match a schedule entry whose own week is null. The plain getters go on returning null as they do now, because callers may tell an absent list from an empty one.

One meaning has to be stated plainly. A password with no schedule at all yields no enabled sections, so the form of findPwdsForLock that takes a week leaves it out. Whether a device means "always" by sending no schedule is something I cannot settle from these fields, and guessing that would turn silence into permission. The two-argument form still returns such a password, and getSchedule lets a caller make its own decision. I put this in the method comment so that nobody takes an empty result for more than it is.

I also leave the clock times alone. The comment in TimeBean says that start and end are raw strings kept without parsing, and no format is given for them, so a question such as "is it open at this moment" would rest on an assumption. The same applies to week: the match is exact, including case, and the caller passes the string the device uses. The enabled flag is an int whose unset value is 0, so I treat any other value as enabled.

Repeated entries deserve a decision too. If a channel number occurs twice, opensLock keeps looking after a channel that lacks the lock, so a later one with the same number can still match. If a week occurs twice, the sections of both entries are returned, one entry after the other, each in section order. Each password is added at most once to the result of findPwdsForLock, in reply order, because the test for each entry is a single yes or no.

Tests should pin down the example above, the unknown section ranked last, a disabled section left out, and the stored time list unchanged after a query. They should also cover a reply with null pwds, a password with null channels or null schedule, a channel with null locks, and a null week, each giving its empty answer without an exception. Existing callers need no change, since every accessor they use keeps its signature and its body.

@@ -7,6 +7,10 @@
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDeviceTempPwdUnlockContentResp {
@@ -21,6 +25,38 @@
     private int min;
     private List<PwdsBean> pwds;
 
+    /**
+     * Returns the passwords that list the given lock under the given channel, in reply order. The
+     * result is a new list, empty when nothing matches; its entries are the stored beans.
+     */
+    public List<PwdsBean> findPwdsForLock(int channel, int lock) {
+        List<PwdsBean> matches = new ArrayList<>();
+        if (pwds == null) {
+            return matches;
+        }
+        for (PwdsBean pwdsBean : pwds) {
+            if (pwdsBean.opensLock(channel, lock)) {
+                matches.add(pwdsBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the passwords for a lock to those with at least one enabled section on the given
+     * week day. A password without any schedule is left out here, since the reply does not say
+     * when it applies; the two-argument form still returns it.
+     */
+    public List<PwdsBean> findPwdsForLock(int channel, int lock, String week) {
+        List<PwdsBean> matches = new ArrayList<>();
+        for (PwdsBean pwdsBean : findPwdsForLock(channel, lock)) {
+            if (!pwdsBean.enabledTimes(week).isEmpty()) {
+                matches.add(pwdsBean);
+            }
+        }
+        return matches;
+    }
+
     public Integer getHold_max() {
         return hold_max;
     }
@@ -86,6 +122,40 @@
         private List<ChannelsBean> channels;
         private List<ScheduleBean> schedule;
 
+        /**
+         * Returns the enabled sections of the given week day in section order, or an empty list
+         * when there are none. week is compared exactly with the string the device sent; if the
+         * device repeats a day, the sections of each entry follow one another.
+         */
+        public List<ScheduleBean.TimeBean> enabledTimes(String week) {
+            List<ScheduleBean.TimeBean> enabledTimes = new ArrayList<>();
+            if (week == null || schedule == null) {
+                return enabledTimes;
+            }
+            for (ScheduleBean scheduleBean : schedule) {
+                if (week.equals(scheduleBean.getWeek())) {
+                    enabledTimes.addAll(scheduleBean.enabledTimes());
+                }
+            }
+            return enabledTimes;
+        }
+
+        /**
+         * Tells whether this password lists the given lock number under the given channel number.
+         * A password without channels opens nothing.
+         */
+        public boolean opensLock(int channel, int lock) {
+            if (channels == null) {
+                return false;
+            }
+            for (ChannelsBean channelsBean : channels) {
+                if (channelsBean.getNumber() == channel && channelsBean.findLock(lock) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ChannelsBean> getChannels() {
             return channels;
         }
@@ -174,6 +244,29 @@
             private String week;
             private List<TimeBean> time;
 
+            /**
+             * Returns the sections whose enabled flag is not 0, ordered from time1 to time6 with
+             * unknown sections last. The result is a new list, so the stored one keeps its order.
+             */
+            public List<TimeBean> enabledTimes() {
+                List<TimeBean> enabledTimes = new ArrayList<>();
+                if (time == null) {
+                    return enabledTimes;
+                }
+                for (TimeBean timeBean : time) {
+                    if (timeBean.getEnabled() != 0) {
+                        enabledTimes.add(timeBean);
+                    }
+                }
+                Collections.sort(enabledTimes, new Comparator<TimeBean>() {
+                    @Override
+                    public int compare(TimeBean left, TimeBean right) {
+                        return Integer.compare(left.sectionOrder(), right.sectionOrder());
+                    }
+                });
+                return enabledTimes;
+            }
+
             public List<TimeBean> getTime() {
                 return time;
             }
@@ -192,8 +285,8 @@
 
             /**
              * The section constants time1 to time6 repeat those of the card reply's TimeBean; keep
-             * both in step if section strings change, since neither class checks section against
-             * them.
+             * both in step if section strings change. Here they also define the section order;
+             * setSection still accepts any string.
              */
             public static class TimeBean {
                 public static final String TIME1 = "time1";
@@ -203,6 +296,9 @@
                 public static final String TIME5 = "time5";
                 public static final String TIME6 = "time6";
 
+                private static final List<String> SECTIONS = Collections.unmodifiableList(
+                        Arrays.asList(TIME1, TIME2, TIME3, TIME4, TIME5, TIME6));
+
                 /**
                  * enabled is a primitive int, so a missing flag reads 0; start and end are kept as
                  * raw strings without parsing.
@@ -228,6 +324,15 @@
                     return start;
                 }
 
+                /**
+                 * Returns the position of section among time1 to time6, counted from 0. A null or
+                 * unknown section ranks after all of them.
+                 */
+                public int sectionOrder() {
+                    int index = SECTIONS.indexOf(section);
+                    return index < 0 ? SECTIONS.size() : index;
+                }
+
                 public void setEnabled(int enabled) {
                     this.enabled = enabled;
                 }
@@ -254,6 +359,22 @@
             private String name;
             private int number;
             private List<LocksBean> locks;
+
+            /**
+             * Returns the first lock of this channel with the given number, or null when the
+             * channel does not list it.
+             */
+            public LocksBean findLock(int lock) {
+                if (locks == null) {
+                    return null;
+                }
+                for (LocksBean locksBean : locks) {
+                    if (locksBean.getNumber() == lock) {
+                        return locksBean;
+                    }
+                }
+                return null;
+            }
 
             public List<LocksBean> getLocks() {
                 return locks;
